The tree walker repeats the same "tokenize the path string at '.' and take the first token" step for the instance, the reference and every associated element. It also switches between class name and full path with separate verbose checks. In verbose mode the association column is inconsistent. Found-element lines show the full reference path. The "???" line shows it only after at least one element was seen, and the error line never shows it. I want one place that decides what text stands for an object path. Verbose output should name the association the same way on every line it prints, and the comment about the comparison should be correct.

Today walkTree turns object paths into printable names in three separate spots. For each instance it builds a StringTokenizer over cop.toString() at '.', takes the first token into mainCopStr, and then chooses between cop.toString() and mainCopStr with an if/else on verbose. For each reference name it tokenizes aCop the same way into str. For each associated element it tokenizes bCop into str1, and then, under a second verbose check, overwrites str1 with bCop.toString() and str with aCop.toString(). The self-reference test repeats the choice once more as a ternary on verbose. It is one rule, "class name normally, full path when verbose", spelled out four times in slightly different shapes.

Those differing shapes cause a real wrinkle. The overwrite of str happens inside the associator loop, so in verbose mode the association label depends on whether the loop body ran. If associatorNames returns elements, the found-element lines and a later "???" line show the full reference path. If it returns nothing, the "???" line shows only the class name. If associatorNames itself throws, the catch prints str before any overwrite, so the error line always shows the class name. A reader of verbose output sees the same association named two ways depending on data.

The comment above that overwrite is also wrong. It claims that replacing str makes the next comparison with oldstr use the full path. But oldstr is assigned from str before the associator call. At the top of each reference iteration, str is freshly set from the tokenized aCop, so the comparison always runs on class names. The overwrite never reaches it.

The plan is to give the class two small helpers. className takes a CIMObjectPath and returns the first '.'-separated token of its string, which is exactly the tokenizing the method does now. label returns cop.toString() in verbose mode and className(cop) otherwise. With those, the instance line becomes a single assignment to a per-instance selfLabel that is printed and later compared against. Associated elements become str1 = label(bCop). The self-reference check becomes selfLabel.compareTo(str1), with no ternary.

For the association column I compute assocLabel = label(aCop) once, right after oldstr = str, i.e. once per run of consecutive references with the same class name. All three lines that mention the association use it: the found-element line, the "???" line and the exception line. str itself stays the class name throughout. It still feeds the oldstr comparison and the associatorNames call, which keeps that call and its lookup comment accurate, and the stale comment about the comparison goes away with the block it described. This is the one behaviour change a user can notice, and only in verbose mode: the "???" and error lines now show the full reference path where they sometimes showed just the class name. Non-verbose output stays exactly as it is, because there label and className give the same text.

I considered keeping the verbose overwrite but hoisting it above the loop. That would fix the "???" case but still leave the catch printing whichever value str happened to hold. It would also keep str doing double duty as lookup key and display text. A separate display variable is simpler and makes the three print sites obviously consistent. I also considered making className static, but an instance method sits better next to label, which needs the verbose field.

The grouping by oldstr keeps working the same way. Only the first reference of a run with the same class name gets through the if, and assocLabel is computed from that aCop. That is the same aCop whose toString the old overwrite used, so the full path shown on found-element lines does not change.

One subtle point is when tokenizing happens. Before, the method always tokenized cop and bCop, even in verbose mode where the token was then discarded. label only tokenizes in non-verbose mode. The only way this could differ is a path string with no token at all, where nextToken throws. The paths returned by enumInstances and associatorNames are probably never empty, so I do not expect a practical difference. In the associator loop, such a failure would in any case land in the existing catch.

The local st and mainCopStr become unused once the helpers do the tokenizing, so their declarations go, and selfLabel takes mainCopStr's place. The StringTokenizer import stays because className uses it. The names client, ns, verbose, the constructor and walkTree keep their signatures, so nothing that constructs or drives a Walker changes.

Two worked examples make this concrete. Take an instance whose path string is Linux_ComputerSystem.Name="a" and one reference Linux_HostedService.Antecedent=X. First, non-verbose, with associatorNames returning Linux_Service.Name="s". Before and after, the output is "-Linux_ComputerSystem" followed by " |- Linux_HostedService --> Linux_Service". Second, verbose, with associatorNames returning only the instance itself. Both versions print " |- Linux_HostedService.Antecedent=X --> ???", since the loop ran once and the old overwrite fired. With an empty associator result, the old code printed " |- Linux_HostedService --> ???" and the new code prints " |- Linux_HostedService.Antecedent=X --> ???".

A test with a stubbed CIMClient should pin all of this down. In non-verbose mode the output must be unchanged for found, self-only and failing associations. In verbose mode the association column must be the full reference path on found lines, on "???" lines with both empty and self-only results, and on the exception line. Self references must still be suppressed in both modes, which checks that selfLabel compares like the old ternary did. Two references of the same class in a row must still produce one group.

@@ -29,11 +29,32 @@
 this.ns = ns;
 }
 
+/*
+ * Returns the class name part of an object path string, i.e. the text
+ * before its first '.'.
+ */
+String className(CIMObjectPath cop)
+{
+StringTokenizer st = new StringTokenizer(cop.toString(),".");
+return st.nextToken();
+}
+
+/*
+ * Returns the text printed for an object path: the full path in verbose
+ * mode, otherwise only its class name.
+ */
+String label(CIMObjectPath cop)
+{
+if (verbose)
+	return cop.toString();
+else
+	return className(cop);
+}
+
 public void walkTree(CIMObjectPath startCOP) throws CIMException
 {
 String str = "", str1 = "",oldstr = "";
-String mainCopStr = null;
-StringTokenizer st = null;
+String selfLabel = null;
 
 // List all instances of the starting cop
 
@@ -44,14 +65,9 @@
     CIMObjectPath cop = (CIMObjectPath) e.nextElement();
     CIMObjectPath vCop = null;
     CIMObjectPath tCop = null;
-    // tokenize the path string
-    st = new StringTokenizer(cop.toString(),".");
-    // The text before the first '.' in the path string is taken as the class name.
-    mainCopStr = st.nextToken();
-    if (verbose)
-		System.out.println("\n-"+cop.toString());
-	else
-		System.out.println("\n-"+mainCopStr);
+    // the label of this instance is printed and used to recognise self references
+    selfLabel = label(cop);
+    System.out.println("\n-"+selfLabel);
     
     
     // list names of the references to this instance of cop
@@ -63,12 +79,13 @@
     	while (e0.hasMoreElements())
     		{
 	    	CIMObjectPath aCop = (CIMObjectPath) e0.nextElement();
-	    	st = new StringTokenizer(aCop.toString(),".");
-	    	str = st.nextToken();
+	    	str = className(aCop);
 	    	//skip the association class if it is the same as the previous one
 	    	if (str.compareTo(oldstr) != 0)
 	    		{
 			oldstr = str;
+			// in verbose mode every line of this association shows the full reference path
+			String assocLabel = label(aCop);
 			//count the associated elements of this association class
 			int cnt = 0;
 		        try
@@ -79,32 +96,24 @@
 				while (e1.hasMoreElements())
 			    		{
 					CIMObjectPath bCop = (CIMObjectPath) e1.nextElement();
-					st = new StringTokenizer(bCop.toString(),".");
-			       		str1 = st.nextToken();
-					// In verbose mode full paths are printed; this also replaces str, so the next
-					// comparison with oldstr uses the full path.
-					if (verbose)
-						{
-						str1 = bCop.toString();
-						str = aCop.toString();
-						}
+					str1 = label(bCop);
 					//eliminate self references
-					if ((verbose ? cop.toString() : mainCopStr).compareTo(str1) != 0)
+					if (selfLabel.compareTo(str1) != 0)
 						{
 						cnt++;
-						System.out.println(" |- "+str+" --> "+str1);
+						System.out.println(" |- "+assocLabel+" --> "+str1);
 						}
 			    		}
 			    	if (cnt == 0)
 			    		{
 			    		// Marks an association class that has no associated element other than
 			    		// self references.
-			    		System.out.println(" |- "+str+" --> ???");
+			    		System.out.println(" |- "+assocLabel+" --> ???");
 			    		}
 			    }
 	    	    catch (Exception ex)
 	    	    	{
-			    System.out.println(" |- "+str+" --> "+ex);
+			    System.out.println(" |- "+assocLabel+" --> "+ex);
 			    }
 	    		}
 		}
